The face grid adapter always adds a delete key as its last cell. That suits the emoji pages, where the key removes a character from the input. Some grids built with this adapter only offer a set of items to pick from, though, and there the delete key is a stray cell that does nothing useful. I would like the adapter to accept a choice, when it is built, to leave the delete cell out. Grids built the current way must keep the delete cell and behave exactly as they do now.

Today the adapter decides its size in the count override a(): it returns the number of stored paths plus one. The header comment, the comment above a() and the bind method all rest on that extra cell. Twenty paths give twenty-one items, and the cell at position facePaths.size() always shows ic_chat_face_delete. The constructor has no way to change this, so every grid built from this class ends with a delete key.

In the program the adapter is built in at least two places. One builds it from paths and names and attaches a click listener. The other builds it from categories and tips. A delete key fits the first grid. It probably fits the second less well, because a grid of categories or tips is a pick list and not a keyboard page. I will not change that caller here. The adapter only needs to offer the choice so that such a grid can ask for it.

The option belongs at construction time. The count and the bind logic both depend on it. If it changed after cells were bound, the grid would go stale unless the adapter told the view to redraw. This file never triggers a redraw, and I do not want to add one for this. A constructor argument avoids the problem because the value cannot change during the adapter's life. I will keep it in a final boolean field, showDeleteCell.

The existing two-argument constructor has to keep its meaning. I will turn it into a one-line delegate that passes true to a new three-argument constructor. Every current caller then gets the same count and the same cells as before. The new constructor stores the flag first and then runs the same two loops over paths and names, skipping nulls as before. Because the field is final, the delegation also lets the compiler check that both constructors set it.

The count override becomes facePaths.size() plus one when showDeleteCell is true, and plus zero when it is false. Its comment currently says twenty paths give twenty-one items. That stays true with the delete cell and becomes false without it, so the comment will give both cases.

I also considered leaving a() alone and only skipping the delete icon in the bind method. That would keep a blank trailing cell that still receives a click handler when a listener is set, which is worse than the delete key itself. The cell has to disappear from the count.

Next is the bind method. Its guard reads position < this.facePaths.size() + 1, and the delete branch tests position == this.facePaths.size(). Both hard-code the extra cell. I will write the guard as position < a(), so it follows the count override and the two cannot drift apart. The delete test moves into a small public method, isDeleteCell(position). It returns true only when showDeleteCell is set and the position equals facePaths.size().

With the flag off, the guard already stops position facePaths.size() from being bound at all. The extra check in isDeleteCell therefore never decides anything inside bind. It matters for outside callers, who should never be told that a face position, or a position past the faces, is a delete key.

I want isDeleteCell to be public because the code that handles clicks probably works out which cell was the delete key from the position it gets. That is most likely FaceClickListener, which holds the adapter and a position. It probably compares the position against the path count. That comparison stays correct: with the flag off, a position equal to the path count is never bound and never gets a listener. Still, a helper on the adapter gives that code a single answer it can move to later. I will also add hasDeleteCell() so a caller can ask which kind of grid it holds without recomputing counts.

The comments must match the new behaviour. The file header says the grid has one face per path "plus one trailing delete cell". I will change it to say this holds unless the adapter is built without one, and re-wrap that sentence in the same comment. The constructor's note about skipped nulls stays on the three-argument constructor and gains a sentence about the flag. The delegating constructor gets a short note that it builds a grid ending with the delete key. The guard comment in bind and the inline comment about the extra last cell will say "when shown".

Some things do not change at all: the holder classes, wrapHolder and inflateHolder, the a(int) id override, b(), c(), setClickListener and the OnFaceClickListener interface. The listener is still attached only to cells bound after setClickListener. That limit is documented and is not part of this task.

An example: paths of "a.png", null, "b.png". The constructor keeps two paths. Built the current way, a() returns 3. Position 0 loads assets://default/a.png, position 1 loads assets://default/b.png, and position 2 shows the delete icon. With the new lines and the two-argument constructor, the result is exactly the same, and isDeleteCell(2) is true. With the three-argument constructor and false, a() returns 2. Positions 0 and 1 show the two faces. isDeleteCell(2) is false, and a bind call for position 2 would pass through untouched because 2 is not below a().

The empty case is worth writing down. With an empty paths array and the delete cell on, a() is 1 and the grid holds only the delete key, as it does now. With the delete cell off, a() is 0 and the grid is empty. Null names have no effect on either count, because only facePaths feeds a().

A test should check four things. First, the two-argument constructor gives facePaths.size() + 1 items and isDeleteCell is true at facePaths.size(). Second, the three-argument constructor with false gives exactly facePaths.size() items, with isDeleteCell false at every position including facePaths.size(). Third, hasDeleteCell reports the flag it was built with. Fourth, null entries in paths still shift later faces down and are not counted in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji grid: one face image per stored path, plus one trailing delete
- * cell. The constructor copies the non-null entries of the path and name arrays into lists. The
- * inherited adapter calls the overrides to create holders and count items, and onBindViewHolder
+ * cell unless the adapter is built without one. The constructor copies the non-null entries of
+ * the path and name arrays into lists. The inherited adapter calls the overrides to create holders
+ * and count items, and onBindViewHolder
  * either loads a face from the app assets through ImageLoader or shows the delete icon. A cell
  * gets a FaceClickListener carrying its position only if a click listener was set before that cell
  * was bound.
@@ -28,6 +29,8 @@
     ArrayList<String> facePaths = new ArrayList<>();
     ArrayList<String> faceNames = new ArrayList<>();
     OnFaceClickListener clickListener;
+    /** Whether a delete cell follows the faces; fixed when the adapter is built. */
+    final boolean showDeleteCell;
 
     @Override
     public final RecyclerView.ViewHolder a(View customHeaderView) {
@@ -45,10 +48,20 @@
     }
 
     /**
-     * Nulls are skipped, so a null entry in paths moves every later face down one position, and
-     * the two lists can end up with different lengths.
+     * Builds a grid whose last cell is the delete key; the arrays are read as described on the
+     * three-argument constructor.
      */
     public ChatFaceRVAdapter(String[] paths, String[] names) {
+        this(paths, names, true);
+    }
+
+    /**
+     * Nulls are skipped, so a null entry in paths moves every later face down one position, and
+     * the two lists can end up with different lengths. When showDeleteCell is false the grid holds
+     * only the faces and no delete cell follows them.
+     */
+    public ChatFaceRVAdapter(String[] paths, String[] names, boolean showDeleteCell) {
+        this.showDeleteCell = showDeleteCell;
         for (String path : paths) {
             if (path != null) {
                 facePaths.add(path);
@@ -84,11 +97,12 @@
     }
 
     /**
-     * One more than the number of paths, for the delete cell; 20 paths give 21 items.
+     * The number of paths, plus one for the delete cell when it is shown; 20 paths give 21 items
+     * with the delete cell and 20 without it.
      */
     @Override
     public final int a() {
-        return facePaths.size() + 1;
+        return facePaths.size() + (showDeleteCell ? 1 : 0);
     }
 
     @Override
@@ -96,11 +110,26 @@
         return 0;
     }
 
+    /**
+     * Whether this adapter ends with a delete cell.
+     */
+    public final boolean hasDeleteCell() {
+        return showDeleteCell;
+    }
+
+    /**
+     * True only for the delete cell, which sits right after the last face; always false when the
+     * adapter is built without it.
+     */
+    public final boolean isDeleteCell(int position) {
+        return showDeleteCell && position == facePaths.size();
+    }
+
     private void bindFaceItem(FaceItemHolder holder, final int position) {
-        // Positions past the delete cell are left untouched.
-        if (position < this.facePaths.size() + 1) {
-            // the extra last cell is the delete key
-            if (position == this.facePaths.size()) {
+        // Positions past the last cell (the delete cell when shown) are left untouched.
+        if (position < a()) {
+            // the extra last cell, when shown, is the delete key
+            if (isDeleteCell(position)) {
                 holder.itemFaceImg.setImageResource(R.drawable.ic_chat_face_delete);
             } else {
                 if (this.facePaths.get(position) != null) {
